Audio tracks have no readable name for a track picker. Callers must work out for themselves what to show when the label or language is missing, and the channel count is never turned into a familiar layout such as stereo or 5.1.

Right now the class holds the raw fields and offers only equals, hashCode and toString. That prints every field after a debug prefix, which is fine for logs but not something to show a user. A track picker therefore has to pick between label and language on its own and turn the boxed channelCount into text. The label and language are plain Strings and may be null or empty, so every caller has to repeat the same null checks.

I want one method on the value object that returns a short display name. It uses the label when it is non-empty, then the language, and finally "Track " plus the one-based trackIndex. The one-based form matches how people count, while the stored index stays zero-based. A channel layout in parentheses is added when channelCount is known. I map 1, 2, 6 and 8 to "mono", "stereo", "5.1" and "7.1", and any other positive count to "N channels". I keep this as a method rather than a new field, so equals, hashCode, toString and the constructor stay exactly as they are. Bitrate and codec are left out because they would clutter a picker entry, and callers can still read them directly.

Edge cases: channelCount may be null, because it is boxed and the constructor stores null as given. I also treat zero or negative counts as unknown, so a bad value never produces "0 channels". Empty strings count as missing, just like null. The class header comment gets one sentence describing the new name. No existing behaviour changes.

Examples: label null, language "en", trackIndex 1, channelCount 2 gives "en (stereo)". Label "Commentary" with channelCount null gives just "Commentary". Label and language both null, trackIndex 0, channelCount 6 gives "Track 1 (5.1)". Today none of these strings exist; the only text form is the toString output, such as "ExoPlayerAudioTrackData(groupIndex=0, trackIndex=1, ...)". A test should cover each step of the fallback, the null, zero and unusual channel counts, and the empty-string cases.

@@ -3,7 +3,8 @@
  * group and track position, the label and language, whether the track is selected, and optional
  * bitrate, sample rate, channel count and codec. Equality and hashing both use all nine fields, so
  * two instances built from the same arguments compare equal and hash alike. toString prints every
- * field in constructor order.
+ * field in constructor order. displayName gives a short user-facing name built from the label,
+ * language or track position and the channel layout.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.codec = codec;
+    }
+
+    /**
+     * Returns a short name for a track picker: the label if non-empty, otherwise the language,
+     * otherwise "Track " with the one-based track index. When the channel count is known and
+     * positive, the channel layout is appended in parentheses, for example "en (stereo)".
+     */
+    public String displayName() {
+        String name;
+        if (this.label != null && !this.label.isEmpty()) {
+            name = this.label;
+        } else if (this.language != null && !this.language.isEmpty()) {
+            name = this.language;
+        } else {
+            name = "Track " + (this.trackIndex + 1);
+        }
+        if (this.channelCount == null || this.channelCount < 1) {
+            return name;
+        }
+        long channels = this.channelCount;
+        String layout = channels == 1 ? "mono" : channels == 2 ? "stereo" : channels == 6 ? "5.1" : channels == 8 ? "7.1" : channels + " channels";
+        return name + " (" + layout + ")";
     }
 
     public boolean equals(Object obj) {
